On the map address-picking pages, the map's pick point is placed at the horizontal middle only when a page reports a new height through updatePointLayout. If the container's width changes afterwards, or was not yet known at that moment, the pick point keeps its old x and no longer sits at the middle, so the address picked may not be the one under the guide point. The pick point should follow the container's width until the page is destroyed, keeping its vertical offset. Pages that have never set a height should see no difference.

The code that places the pick point lives in the Runnable that updatePointLayout posts to rootView. It takes half of bubbleHeight as a vertical offset, takes half of the container's width as x, writes the offset into the guide view's top margin, and passes both numbers to pickMap.setPointToCenter. Everything happens once per call, and neither x nor the offset is kept in a field of the page afterwards.

That makes the horizontal position a snapshot. The guide view is a child of a ConstraintLayout, and only its top margin is touched here, so its horizontal place is probably set by constraints and follows the layout by itself. The map's pick point is an absolute pixel position and follows nothing. After a width change the two can part, and the user then picks an address that is not under the marker.

Take a container 1080 pixels wide and a reported height of 600. The offset is 300 and x is 540, which is right. If the container then shrinks to 720, say in split screen, the middle is 360 but the map still holds 540, which is 180 pixels too far to the right. It stays so until some page happens to call updatePointLayout again.

The second way in is the fallback. When rootView.getWidth() is zero or less, the code uses ScreenUtil.getScreenWidth() instead. That is a sensible guess, but nothing revisits it. With a screen width of 1080 and a container that ends up 648 wide, x is 540 where 324 is wanted. The fallback is correct only when the container happens to fill the screen.

I could leave this to the pages and have each one call updatePointLayout again on a size change. PickModifyMapPage calls it with a map height, so it would need its own listener and its own memory of that height, and so would any other page. The base class already owns the container, the map and the guide view, and the calculation is here, so the reaction belongs here too.

I also considered simply repeating the whole of updatePointLayout on every layout pass. That would write the margin again each time, and setting layout parameters requests another layout, so it would keep feeding itself unless something stopped it. A width change does not affect the vertical offset, so only the map call has to be repeated. This is why I split the work in two: applyPointLayout sets the margin and remembers the offset, and centerPickPoint measures the width and talks to the map. The first ends by calling the second.

For the trigger I use a View.OnLayoutChangeListener on the container, registered in onCreate once the map and the guide view have been looked up and before initContainer runs. Being in place that early means a page that sets its height during its own setup is covered from the first layout onwards. The listener compares half of the new width with guideCenterX, the x last given to the map, rather than with the old bounds it receives. That matters for the fallback case: what counts is whether the map holds the right x, not whether this particular pass changed the width.

With the first example, the listener sees a width of 720, finds 360 different from 540, and the map receives 360 and 300. With the second, the first real layout brings 648, so 324 replaces 540. If the container turns out to be as wide as the screen, the halves match and nothing is sent. A change from 1080 to 1081 also sends nothing, since integer division gives 540 both times, and x would be the same anyway.

Before any height has been applied there is nothing to keep aligned, and a page that never calls updatePointLayout must not suddenly have its pick point moved. I therefore need a marker for that state. Zero will not do, because a height of 1 is accepted and halves to an offset of 0. Heights of zero or less are ignored, so a real offset is never negative, and -1 is safe as NO_GUIDE_OFFSET. A container laid out with no width is skipped too, since falling back to the screen width at that point could only replace a good value with a guess.

The map call should not run inside the layout pass itself, because the map's surface may still have its previous size at that moment. I post it instead. I choose handler rather than rootView for this, since handler is bound to the main looper and onDestroy removes everything pending on it, which is exactly the lifetime I want. Removing the earlier callback before posting keeps at most one waiting while a divider is being dragged, and because centerPickPoint measures when it runs, that one uses the latest width.

On teardown the listener comes off the container at the start of onDestroy, ahead of the map view's own onDestroy, so no layout change can queue work for a map that is going away. The container belongs to whoever passed it in and may outlive the page, so leaving the listener attached would also hold on to the page. rootView can be null if onCreate never ran, and the check there follows the one already used for mapView. PickModifyMapPage has its own onDestroy, which presumably calls up to this one, and that is worth confirming.

For existing callers updatePointLayout behaves as it does today. It still posts to rootView, still refuses to act when pickMap or the guide view is null or the page is finishing, and still ends with the same two numbers for the same container. The order of the margin and the map call is also kept. The width is now read after the margin is set instead of before, which makes no difference because the layout that follows is not immediate.

One thing still has to be checked on a device: whether setPointToCenter makes the map report a camera change. If it does, a page may look up the address again after a resize. That would probably be the desired result, because the position under the marker is then read afresh, and the same already applies to every updatePointLayout call. The vertical offset is deliberately left as the page last gave it; if a resize also alters the height, only the page knows the new figure and it has to report it as before.

Tests should pin the values above: after a height of 600 at width 1080, a layout at 720 leads to one call with 360 and 300, and a further layout at the same width leads to none. They should also cover a first run at zero width followed by a real layout, a height of 1 so that offset 0 still follows a resize, a layout change before any height is set, and a layout change after onDestroy. The last two must leave the map untouched.

@@ -5,7 +5,9 @@
  * then hands the map container to the subclass through initContainer. onResume, onPause and
  * onDestroy forward to the map view, and onDestroy also clears the main-thread handler. Subclasses
  * supply the current address and the options. The bubble helpers and updatePointLayout use views
- * found in onCreate, so onCreate must run before them.
+ * found in onCreate, so onCreate must run before them. Once updatePointLayout has placed the pick
+ * point, it is kept at the horizontal middle of the container until onDestroy, also when the
+ * container's width changes.
  */
 package com.wellaria.zenverex.xlmap.pick.page;
 
@@ -50,6 +52,12 @@
     public static final int DEFAULT_MAP_ZOOM = 17;
 
     /**
+     * Means that no guide offset has been applied yet. Zero cannot serve, because a bubble height
+     * of 1 gives an offset of 0.
+     */
+    private static final int NO_GUIDE_OFFSET = -1;
+
+    /**
      * Null until onCreate runs; the lifecycle forwards check it for null, so calling them earlier
      * does nothing.
      */
@@ -74,6 +82,41 @@
      * Bound to the main looper; onDestroy removes every pending callback and message on it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The y and x in pixels last given to the map as its pick point.
+     */
+    private int guideOffset = NO_GUIDE_OFFSET;
+    private int guideCenterX;
+
+    private final Runnable recenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerPickPoint();
+        }
+    };
+
+    /**
+     * Brings the pick point back to the horizontal middle when the container's width changes.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    // Compared with the x the map holds, not with the old bounds, so a position
+                    // taken from the screen width is corrected by the first real layout.
+                    if (guideOffset == NO_GUIDE_OFFSET || width <= 0
+                            || width / 2 == guideCenterX) {
+                        return;
+                    }
+                    // Posted so the map is not moved in the middle of a layout pass; at most one
+                    // run is waiting at a time.
+                    handler.removeCallbacks(recenterRunnable);
+                    handler.post(recenterRunnable);
+                }
+            };
 
     public BasePickMapPage(Activity activity) {
         this.activity = activity;
@@ -167,6 +210,8 @@
 
         pointBubbleView = container.findViewById(R.id.mbsp_pick_big_point);
         mapGuideCenterPoint = container.findViewById(R.id.map_pick_guide_center_point);
+        // Registered before initContainer, so a height set there is followed from the first layout.
+        container.addOnLayoutChangeListener(containerLayoutListener);
 
         // Runs last, so the subclass can already use mapView, pickMap and pointBubbleView when it
         // sets up its own views.
@@ -220,6 +265,10 @@
 
     @Override
     public void onDestroy() {
+        if (rootView != null) {
+            // The container may outlive this page, so it must not keep the listener.
+            rootView.removeOnLayoutChangeListener(containerLayoutListener);
+        }
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -236,6 +285,36 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Moves the guide point to half the bubble height and lines the map's pick point up with it.
+     */
+    private void applyPointLayout(int bubbleHeight) {
+        if (pickMap == null || isFinishing() || mapGuideCenterPoint == null) {
+            return;
+        }
+        guideOffset = bubbleHeight / 2;
+        // The cast assumes the guide point sits inside a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) mapGuideCenterPoint.getLayoutParams();
+        layoutParams.topMargin = guideOffset;
+        mapGuideCenterPoint.setLayoutParams(layoutParams);
+        centerPickPoint();
+    }
+
+    /**
+     * Puts the map's pick point at the middle of the container's current width, at the offset
+     * applied last.
+     */
+    private void centerPickPoint() {
+        if (pickMap == null || isFinishing() || guideOffset == NO_GUIDE_OFFSET) {
+            return;
+        }
+        int width =
+                rootView.getWidth() <= 0 ? ScreenUtil.getScreenWidth() : rootView.getWidth();
+        guideCenterX = width / 2;
+        pickMap.setPointToCenter(guideCenterX, guideOffset);
     }
 
     public void updatePointLayout(final int bubbleHeight) {
@@ -249,19 +328,7 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (pickMap == null || isFinishing() || mapGuideCenterPoint == null) {
-                        return;
-                    }
-                    int offset = bubbleHeight / 2;
-                    int width =
-                            rootView.getWidth() <= 0 ? ScreenUtil.getScreenWidth() : rootView.getWidth();
-                    int x = width / 2;
-                    // The cast assumes the guide point sits inside a ConstraintLayout.
-                    ConstraintLayout.LayoutParams layoutParams =
-                            (ConstraintLayout.LayoutParams) mapGuideCenterPoint.getLayoutParams();
-                    layoutParams.topMargin = offset;
-                    mapGuideCenterPoint.setLayoutParams(layoutParams);
-                    pickMap.setPointToCenter(x, offset);
+                    applyPointLayout(bubbleHeight);
                 }
             });
         }
